Every call that creates an input connection appends a weak reference to the session's list, and nothing here ever takes one out. The comment there already admits that cleared references stay until something removes them. When the keyboard reconnects often, the list therefore grows with dead entries for the whole life of the session.

The session should keep that list down to connections that may still be alive. Callers also want a simple way to ask whether any connection is still live, and how many, without walking the references themselves.

Today `createInputConnection` fills in the `EditorInfo` and updates it through EmojiCompat when that is configured. It then builds a `TextInputConnection` from the current value, states and callback, wraps it in a `WeakReference` and appends that to `weakSessions`. The comment right above the append says plainly that the method only adds entries and that cleared references remain until something removes them. The class comment describes the same contract: connections are created and weak references are kept.

The weak reference lets a connection the editor has dropped be garbage-collected. The wrapper object itself is never released, though. Each reconnection of the keyboard, each focus change that asks for a fresh connection, adds one more `WeakReference` whose referent will eventually be null. Over a long-lived text field that is an unbounded list of empty shells. Any code that walks the list to reach live connections also has to step over an ever-growing number of dead ones. The need is not hypothetical. The existing comment names the gap directly.

The second gap follows from the first. A caller wanting to know whether the session still has a connection the editor may be using has to iterate `weakSessions` itself, call `get()` on each entry and count the non-null ones. That logic belongs to the session, because the session decided to track connections weakly in the first place.

My plan is a private helper that walks the list with an `Iterator` and removes every entry whose `get()` returns null. `createInputConnection` calls it just before appending the new reference, so the list after each creation holds the new connection plus only those older ones that have not yet been collected. Two public methods sit on top. One prunes and returns the remaining size. The other reports whether that count is above zero.

I considered leaving creation untouched and pruning only when someone asks for the count. That would fix the query but keep the growth for sessions where nobody ever asks, which is the common case. The opposite choice is pruning only on creation and having the count skip nulls without removing them. That duplicates the walk and still leaves dead entries in place between creations. Pruning in both spots with one shared helper is simpler and keeps one definition of "live". I also considered a hard cap on the list length. A cap would throw away references to connections that may still be in use, which defeats the point of tracking them. Pruning only ever removes entries whose referent is already gone.

The removal uses `Iterator.remove()` rather than indexing backwards or building a new list. `weakSessions` is final and public, so it has to stay the same `ArrayList` instance. Other parts of the program probably hold onto it or read it directly, and replacing it is not an option. The raw `ArrayList` and `WeakReference` types match the rest of the file, so the helper casts `iterator.next()` to `WeakReference` in the same raw style. `java.util.Iterator` needs an import next to `ArrayList`.

Some edge cases. An empty list prunes to nothing and the count is zero. A reference can be cleared by the collector between the prune and the `size()` call, so the count really means connections not yet collected when the list was last pruned. The doc comment should say that it is an upper bound on live connections, not a promise. The prune removes nothing that other code could still reach, because a cleared reference returns null to everyone. Code elsewhere that walks `weakSessions` and skips nulls probably sees exactly the same live connections as before, only with fewer entries to skip. That should still be checked for any walker that relies on list positions, but index-based access into a list of weak references would already be fragile. The order of the surviving entries is preserved, since the iterator removes in place.

Nothing else about `createInputConnection` changes. The `EditorInfo` filling, the EmojiCompat call, the snapshot of `textFieldValue`, `imeOptions.singleLine`, `inputState`, `selectionState` and `composition`, and the returned connection all stay as they are. Only the comment that says entries stay forever becomes false, so I replace it with one describing the pruning. I also add a sentence to the class comment and a short comment on the field, so the contract is visible where the list is declared.

Take a concrete case. The session has created three connections and the editor has dropped two of them, which the collector has cleared. Under the present lines, a fourth `createInputConnection` leaves `weakSessions` with four entries, two of which return null from `get()`. With the change, the prune drops the two cleared entries and the new one is appended, leaving two. Asking for the count right after returns 2, and the boolean query returns true. Take a fresh session that has never created a connection: the count is 0 and the boolean query is false. The same holds once every created connection has been collected, where today the list would still report a nonzero size.

A test should create several connections, drop strong references to some and force collection where the platform allows it. It should then check that the next creation leaves only live entries plus the new one, and that the count and boolean agree with the live set. A second test should confirm that the returned connection and the `EditorInfo` contents are unaffected by the pruning. It should also check that the same `weakSessions` instance is kept across calls.

@@ -8,11 +8,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 
 /**
  * Creates input connections to a platform View and keeps weak references to them.
+ * References whose connection has been collected are dropped whenever a new connection is created
+ * or the live connections are counted.
  */
 public final class TextInputSession implements InputConnectionProvider {
 
@@ -27,6 +30,8 @@
 
   public InputOptions imeOptions;
 
+  // Weak references to created connections, in creation order. Cleared entries are pruned in place,
+  // so the list instance itself never changes.
   public final ArrayList weakSessions;
 
   public final View view;
@@ -81,9 +86,37 @@
     TextInputConnection connection = new TextInputConnection(currentValue, callback, singleLine, inputState, selectionState, compositionState);
     // Every created connection is tracked weakly so that collected ones drop out.
     WeakReference weakReference = new WeakReference(connection);
-    // This method only adds entries. Cleared references stay in the list until something removes
-    // them.
+    // Entries whose connection has already been collected are dropped first, so the list holds
+    // only connections that may still be in use plus the new one.
+    pruneClearedSessions();
     this.weakSessions.add(weakReference);
     return connection;
   }
+
+  /**
+   * Returns how many created connections had not been collected when the list was pruned.
+   * A connection may still be collected right after, so this is an upper bound on live ones.
+   */
+  public final int activeConnectionCount() {
+    pruneClearedSessions();
+    return this.weakSessions.size();
+  }
+
+  /**
+   * Returns true if at least one created connection had not been collected when checked.
+   */
+  public final boolean hasActiveConnection() {
+    return activeConnectionCount() > 0;
+  }
+
+  // Removes, in place and keeping order, every reference whose connection has been collected.
+  private void pruneClearedSessions() {
+    Iterator iterator = this.weakSessions.iterator();
+    while (iterator.hasNext()) {
+      WeakReference reference = (WeakReference) iterator.next();
+      if (reference.get() == null) {
+        iterator.remove();
+      }
+    }
+  }
 }
